A 2.x connection can only be opened with an API token today. If a connection is configured, or passed as a parameter map, with a username and password but no token, both the blocking and the reactive factory methods fail, saying the token is not set. Operators who sign in with account credentials, for example for admin work, cannot use the factory at all. A 2.x connection should also accept username and password when no token is given. A token, when present, still wins. Every setup that works today must keep behaving exactly as it does.

The factory has two places that build a 2.x client. The first is the else branch of takeInfluxDBClient(connName, JMap), which handles every connect type other than "influxdbV1". The second is takeIpuInfluxDBReactive(connName, JMap), which never looks at the connect type. Both read urls, then token with couldNull set to false, then org and bucket as optional. Both then pick one of three factory overloads: token only; token and org; token, org and bucket. Because token is read with couldNull false, a blank token throws IpuException with the text "没有设置InfluxDB的数据库连接参数：token" before any client is made.

That makes the token the only way to authenticate against 2.x, although the client library can also sign in with a username and password. The V1 branch already reads "username" and "password" from the same configuration or parameter map. So a 2.x connection described by urls, username, password and org is a natural thing to write, and today it is rejected. The admin client is probably the case where this hurts most. Elsewhere in the program it is taken under the fixed name "admin", and admin work is often done with account credentials rather than with a token.

The second weakness is the duplication. The same three-way branch on org and bucket exists twice, once against InfluxDBClientFactory and once against InfluxDBClientReactiveFactory. Adding a second authentication mode to each would turn three branches into six per method, and the two copies could drift apart. Both factories accept an InfluxDBClientOptions object. So I plan to build the 2.x options in one private helper and pass the result to InfluxDBClientFactory.create and InfluxDBClientReactiveFactory.create. The builder also makes org and bucket plain optional settings, so the three-way branch becomes two nested ifs.

I looked at an alternative that reuses the existing positional overloads and adds create(url, username, password) for the credential case. That overload has no org or bucket, so an org given with credentials would be silently dropped. That would be a worse contract than the one the token path has. The options builder supports authenticate(username, password) together with org and bucket, so the two modes stay equal.

The precedence rule needs care, because existing configurations must not change meaning. A non-blank token always wins, even if a username and password are also present. A connection that works today therefore keeps authenticating exactly as it does now. Only when the token is blank does the helper look at username. If username is also blank, it throws an IpuException with the same text as today, naming token. Callers that check for that message, or only for the exception type, see no difference. If a username is set, the password is read with couldNull false. A missing password then produces the usual message naming password, which points at the real gap.

I read the token with couldNull true so that its absence can be decided afterwards. The message I throw by hand must match the one getInfluxDBConfigAttr builds, character for character, so I copy its prefix and append "token".

Validation order matters for the error a user sees. Today urls is checked first in both methods, and the test for a missing urls relies on an IpuException being thrown for the "nourls" connection. I keep reading urls in the calling methods before the helper runs and pass the value in. That keeps urls first in both paths, and the blocking method can still log it. The existing "建立InfluxDB连接…成功！" debug line goes on using the local influxDBUrls.

The org and bucket rules must stay as they are now. Bucket only counts when org is set. With org blank and bucket "b", today's code picks the token-only overload and ignores the bucket. In the helper, bucket is set inside the block that runs only when org is not blank, so the same input still gives a client with no default org and no default bucket. With org "ipu" and bucket blank, only org is set, which matches the three-argument org overload today.

Two examples make the difference concrete. Take a parameter map of urls "http://localhost:8086", username "ipu", password "secret", org "ipu" and no token. Today the blocking method throws IpuException "…token" at the token read. After the change it builds a client that signs in as "ipu" with org "ipu" and no bucket. Now take urls, token "t", org "ipu" and bucket "data". Today that gives create(urls, "t", "ipu", "data"). Afterwards the builder gets the same url, token, org and bucket, so the resulting client is configured the same way.

The V1 branch and takeIInfluxDBClient are not touched. V1 already requires username, password, db and rp, and still goes through createV1. The reactive method still ignores connectType, as before. Giving reactive clients V1 support would be a separate change with its own questions. The cache stays keyed by connection name per thread, so the new mode has no effect on when an existing client is returned.

The comments have to follow. The inline comment in the blocking branch says the token is required, which becomes false. The reactive method's comment says it "always builds a 2.x client from a token", which also becomes false. I rewrite both so they point at the new rules. I document the rules once on the helper and briefly on the public entry points, since callers choose their settings from those.

The other callers seem fine. IpuInfluxDB calls takeInfluxDBClient(connName, param) and reads org and bucket through getInfluxDBConfigAttr with couldNull true. Neither of those changes, so a credential-based connection should work through IInfluxDbRW as well. Closing is unaffected: close and closeAll call close() on whatever client is cached, and for a signed-in client the library probably ends the session there.

Several cases need tests. First, a 2.x map with username and password but no token yields a client, blocking and reactive, without an exception. Second, a map with neither token nor username still throws IpuException whose message ends in "token". Third, a map with username but no password throws with a message ending in "password". Fourth, a map with token and credentials authenticates by token. Fifth, org blank with bucket set still leaves the bucket unused. The existing "nourls" case should keep passing unchanged, because urls is still checked first.

@@ -8,6 +8,7 @@
 import com.ai.ipu.influxdb.config.IpuInfluxDBConfig;
 import com.influxdb.client.InfluxDBClient;
 import com.influxdb.client.InfluxDBClientFactory;
+import com.influxdb.client.InfluxDBClientOptions;
 import com.influxdb.client.reactive.InfluxDBClientReactive;
 import com.influxdb.client.reactive.InfluxDBClientReactiveFactory;
 
@@ -72,6 +73,39 @@
 		}
 		return influxDBConfigAttr;
 	}
+
+	/**
+	 * Builds the options of a 2.x connection from the same parameters the clients read. A
+	 * non-blank token always wins. Only when it is blank does the connection sign in with
+	 * username and password, and the password is then required as well. With neither a token
+	 * nor a username, the missing token is reported as before. org and bucket are optional, and
+	 * bucket is used only when org is also set.
+	 */
+	private static InfluxDBClientOptions buildInfluxDBV2Options(String influxDBUrls, String connName, JMap influxDBParam) throws Exception {
+		InfluxDBClientOptions.Builder builder = InfluxDBClientOptions.builder().url(influxDBUrls);
+
+		String influxDBToken = getInfluxDBConfigAttr("token",true, connName, influxDBParam);
+		if(!StringUtil.isBlank(influxDBToken)){
+			builder.authenticateToken(influxDBToken.toCharArray());
+		}else{
+			String influxDBUserName = getInfluxDBConfigAttr("username",true, connName, influxDBParam);
+			if(StringUtil.isBlank(influxDBUserName)){
+				throw new IpuException("没有设置InfluxDB的数据库连接参数：" + "token");
+			}
+			String influxDBPassword = getInfluxDBConfigAttr("password",false, connName, influxDBParam);
+			builder.authenticate(influxDBUserName, influxDBPassword.toCharArray());
+		}
+
+		String influxDBOrg = getInfluxDBConfigAttr("org",true, connName, influxDBParam);
+		String influxDBBucket = getInfluxDBConfigAttr("bucket",true, connName, influxDBParam);
+		if(!StringUtil.isBlank(influxDBOrg)){
+			builder.org(influxDBOrg);
+			if(!StringUtil.isBlank(influxDBBucket)){
+				builder.bucket(influxDBBucket);
+			}
+		}
+		return builder.build();
+	}
 	/**
 	 * 取InfluxDBClient，连接类型取自配置
 	 * @param connName
@@ -94,6 +128,7 @@
 
 	/**
 	 * 取InfluxDBClient，V1/V2连接
+	 * A 2.x connection authenticates with token, or with username and password when no token is set.
 	 * @param connName
 	 * @param influxDBParam
 	 * @return
@@ -117,19 +152,9 @@
 					String influxDBRp =getInfluxDBConfigAttr("rp",false, connName, influxDBParam);
 					influxDBClients.get().put(connName,InfluxDBClientFactory.createV1(influxDBUrls,influxDBUserName,influxDBPassword.toCharArray(),influxDBDb,influxDBRp));
 				} else { //不然就是2.x版本
-					String influxDBToken = getInfluxDBConfigAttr("token",false, connName, influxDBParam);
-					String influxDBOrg = getInfluxDBConfigAttr("org",true, connName, influxDBParam);
-					String influxDBBucket = getInfluxDBConfigAttr("bucket",true, connName, influxDBParam);
-
-					// The token is required, while org and bucket are optional. bucket is used
-					// only when org is also set.
-					if(StringUtil.isBlank(influxDBOrg)){
-						influxDBClients.get().put(connName, InfluxDBClientFactory.create(influxDBUrls, influxDBToken.toCharArray()));
-					}else if(StringUtil.isBlank(influxDBBucket)){
-						influxDBClients.get().put(connName,InfluxDBClientFactory.create(influxDBUrls,influxDBToken.toCharArray(),influxDBOrg));
-					}else{
-						influxDBClients.get().put(connName,InfluxDBClientFactory.create(influxDBUrls,influxDBToken.toCharArray(),influxDBOrg,influxDBBucket));
-					}
+					// Either a token or username and password authenticate; org and bucket stay
+					// optional, see buildInfluxDBV2Options.
+					influxDBClients.get().put(connName, InfluxDBClientFactory.create(buildInfluxDBV2Options(influxDBUrls, connName, influxDBParam)));
 				}
 
 				LOGGER.debug("建立InfluxDB连接" + influxDBUrls + "成功！");
@@ -140,28 +165,26 @@
 		return influxDBClients.get().get(connName);
 	}
 
+	/**
+	 * 取InfluxDBClientReactive，参数取自配置
+	 * Authenticates with token, or with username and password when no token is set.
+	 * @param connectName
+	 * @return
+	 * @throws Exception
+	 */
 	public static InfluxDBClientReactive takeIpuInfluxDBReactive(String connectName) throws Exception {
 		return takeIpuInfluxDBReactive(connectName,null);
 	}
 
 	public static InfluxDBClientReactive takeIpuInfluxDBReactive(String connName, JMap influxDBParam) throws Exception {
-		// Always builds a 2.x client from a token, without consulting connectType. The same
-		// per-thread, per-name cache rules apply.
+		// Always builds a 2.x client, without consulting connectType. It authenticates with the
+		// token, or with username and password when no token is set. The same per-thread,
+		// per-name cache rules apply.
 		if (!influxDBReactives.get().containsKey(connName)) {
 			try {
 
 				String influxDBUrls = getInfluxDBConfigAttr("urls",false, connName, influxDBParam);
-				String influxDBToken = getInfluxDBConfigAttr("token",false, connName, influxDBParam);
-				String influxDBOrg = getInfluxDBConfigAttr("org",true, connName, influxDBParam);
-				String influxDBBucket = getInfluxDBConfigAttr("bucket",true, connName, influxDBParam);
-
-				if(StringUtil.isBlank(influxDBOrg)){
-					influxDBReactives.get().put(connName, InfluxDBClientReactiveFactory.create(influxDBUrls, influxDBToken.toCharArray()));
-				}else if(StringUtil.isBlank(influxDBBucket)){
-					influxDBReactives.get().put(connName,InfluxDBClientReactiveFactory.create(influxDBUrls,influxDBToken.toCharArray(),influxDBOrg));
-				}else{
-					influxDBReactives.get().put(connName,InfluxDBClientReactiveFactory.create(influxDBUrls,influxDBToken.toCharArray(),influxDBOrg,influxDBBucket));
-				}
+				influxDBReactives.get().put(connName, InfluxDBClientReactiveFactory.create(buildInfluxDBV2Options(influxDBUrls, connName, influxDBParam)));
 
 				LOGGER.debug("建立InfluxDB连接" + influxDBUrls + "成功！");
 			} catch (Throwable e) {
